A list that turns on the header row gets the footer's layout for it, because both extra rows are inflated from the same resource. Neither row can show changing content: binding one does nothing, so a footer cannot switch from "loading" to "no more items" unless the subclass takes over binding itself.

Subclasses should be able to give the header and the footer their own views, fill each when it is bound, and ask for just that row to be refreshed without working out its position. Adapters that customise nothing must keep today's rows and behaviour.

The adapter manages the extra rows well enough as far as counting goes, but it stops short of making them useful. In onCreateViewHolder the TYPE_FOOTER and TYPE_HEADER branches are the same except for the holder class: both inflate R.layout.pw_share_list_item_footer_layout. In onBindViewHolder the branches for FooterViewHolder and HeaderViewHolder are empty. So a header looks like a footer, and whatever the layout says at inflation is what the row keeps showing.

A subclass can work around this today by overriding onCreateViewHolder and onBindViewHolder and testing for the header and footer itself. That repeats the dispatch the base class already does. It also gains little from the base holders, because FooterViewHolder and HeaderViewHolder are final and cannot carry references to the child views a subclass wants to fill.

I want the base class to keep the dispatch and hand over only the parts that vary. Creation goes through createHeaderRow and createFooterRow, which receive the parent and return a HeaderViewHolder or a FooterViewHolder. Their default bodies inflate the layout used now, through one private helper, so an adapter that overrides nothing still gets the same view in the same holder class. Both holder classes become open, so a subclass can return its own holder with its views already looked up.

The other obvious shape is a pair of layout ids that a subclass sets. That is shorter, but it covers only inflation: the holder would still be the plain one, so each bind would have to search the view tree again. A settable id also raises the question of what happens to holders already created from the old layout, since the view type would not change with it. A method that returns the holder avoids both problems and still lets a subclass inflate any layout it likes.

Binding goes through bindHeaderRow and bindFooterRow, which are empty by default. The existing when on the holder type stays, and the smart cast gives each method the specific holder class. A holder that extends HeaderViewHolder still matches the is HeaderViewHolder test, so opening the classes does not disturb the dispatch. I leave the else branch empty, because the content of ordinary rows belongs to the subclass.

A bind method alone is not enough, because something has to trigger it when the content changes. For the header that is position 0, but the footer's position moves with the data. With 3 items and both rows on, getItemCount gives 5 and the footer sits at position 4; with no items and both rows on, it sits at position 1. Expecting every subclass to repeat that arithmetic invites off-by-one mistakes, so I add notifyHeaderRowChanged and notifyFooterRowChanged. The footer one uses itemCount - 1, which already allows for the header.

Both refresh methods check their flag first. With 3 items and mUserFooter off, itemCount - 1 is the last data row, or the header if the list has no items, and refreshing that would rebind the wrong row. Doing nothing is the right answer when the row is not there. These methods only say that an existing row has new content. Turning mUserHeader or mUserFooter on or off still needs its own notification, as it does now, and I do not make the properties notify by themselves, because callers probably pair them with a notification of their own already.

Take a footer that should change from "loading" to "no more items" in a list of 3 items with both rows on. Under the present code, calling notifyItemChanged(4) does reach onBindViewHolder, but the FooterViewHolder branch is empty, so the inflated content stays. With the new code, the subclass updates its own state and calls notifyFooterRowChanged, position 4 is bound again, and bindFooterRow writes the new text into the holder. For the header, overriding createHeaderRow gives position 0 its own layout while the footer keeps the default one.

Existing adapters need checking for compatibility. MonitorListAdapter falls back to super.onCreateViewHolder when it has no holder of its own and passes binding on to super.onBindViewHolder. Both calls still land in the same branches and, with the default methods, do what they do today. InfoListAdapter also implements StickyRecyclerHeadersAdapter, whose vocabulary is about headers too, so I use "Row" in the new names to keep them apart from methods that interface probably declares. An adapter that overrides onBindViewHolder without calling super will not reach the new bind methods, which is acceptable since it has chosen to bind everything itself.

The comment at the top says that both rows inflate the footer layout and that binding does nothing. That becomes only the default, so it has to describe the methods a subclass can override and the two refresh methods.

Tests should first pin down the default: for TYPE_HEADER and TYPE_FOOTER, onCreateViewHolder returns the same holder classes with the same layout as now. Then a subclass with its own header holder should get that holder back and see bindHeaderRow called with it, while binding an ordinary row calls neither bind method. For refreshing, an adapter data observer should receive position 4 for the footer with 3 items and both rows on, position 1 with no items and both rows on, and nothing when mUserFooter is off.

@@ -2,8 +2,10 @@
  * Base list adapter that can add one header row before mDatas and one footer row after it,
  * switched by mUserHeader and mUserFooter. getItemCount and getItemViewType count these extra
  * rows, and getRealPosition converts a list position back to an index in mDatas. Header and footer
- * rows both inflate the footer layout. Other rows get an empty placeholder View, and binding does
- * nothing.
+ * rows both inflate the footer layout unless a subclass overrides createHeaderRow or
+ * createFooterRow. Binding them calls bindHeaderRow and bindFooterRow, which are empty by default,
+ * and notifyHeaderRowChanged and notifyFooterRowChanged ask for them to be bound again. Other rows
+ * get an empty placeholder View, and binding them does nothing.
  */
 package com.lanvalor.shareLib.adapter
 
@@ -30,24 +32,41 @@
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
     return if(viewType == TYPE_FOOTER) {
-      val headerView =
-        LayoutInflater.from(parent!!.context).inflate(R.layout.pw_share_list_item_footer_layout, parent, false)
-      FooterViewHolder(headerView)
+      createFooterRow(parent!!)
     } else if(viewType == TYPE_HEADER) {
-      val headerView =
-        LayoutInflater.from(parent!!.context).inflate(R.layout.pw_share_list_item_footer_layout, parent, false)
-      HeaderViewHolder(headerView)
+      createHeaderRow(parent!!)
     } else {
       val headerView = View(parent!!.context)
       UnDefineViewHolder(headerView)
     }
   }
 
+  /**
+   * Makes the header row. Override it to give the header its own views. The result may be a
+   * subclass of HeaderViewHolder that keeps the views bindHeaderRow fills.
+   */
+  protected open fun createHeaderRow(parent: ViewGroup): HeaderViewHolder {
+    return HeaderViewHolder(inflateDefaultRow(parent))
+  }
+
+  /**
+   * Makes the footer row, in the same way as createHeaderRow.
+   */
+  protected open fun createFooterRow(parent: ViewGroup): FooterViewHolder {
+    return FooterViewHolder(inflateDefaultRow(parent))
+  }
+
+  private fun inflateDefaultRow(parent: ViewGroup): View {
+    return LayoutInflater.from(parent.context).inflate(R.layout.pw_share_list_item_footer_layout, parent, false)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     when (holder) {
       is FooterViewHolder -> {
+        bindFooterRow(holder)
       }
       is HeaderViewHolder -> {
+        bindHeaderRow(holder)
       }
       else -> {
       }
@@ -66,6 +85,18 @@
     }
   }
 
+  /**
+   * Fills the header row each time it is bound. Does nothing by default.
+   */
+  protected open fun bindHeaderRow(holder: HeaderViewHolder) {
+  }
+
+  /**
+   * Fills the footer row each time it is bound. Does nothing by default.
+   */
+  protected open fun bindFooterRow(holder: FooterViewHolder) {
+  }
+
   override fun getItemCount(): Int {
     var result = mDatas.size
     if(mUserFooter == true) {
@@ -75,6 +106,26 @@
       result++
     }
     return result
+  }
+
+  /**
+   * Asks for the header row to be bound again after its content changed. Does nothing while
+   * mUserHeader is off.
+   */
+  fun notifyHeaderRowChanged() {
+    if(mUserHeader == true) {
+      notifyItemChanged(0)
+    }
+  }
+
+  /**
+   * Asks for the footer row to be bound again after its content changed. Does nothing while
+   * mUserFooter is off.
+   */
+  fun notifyFooterRowChanged() {
+    if(mUserFooter == true) {
+      notifyItemChanged(itemCount - 1)
+    }
   }
 
   /**
@@ -92,7 +143,7 @@
   }
 
 
-  class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
-  class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+  open class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+  open class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
   class UnDefineViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
